The garage screen's tests only check part of the paging. A right-hand tap is checked once, but nothing covers turning back with a left-hand tap, walking through the whole list, or dragging the pager with a finger. A swipe must turn the page and must never open a car the way a tap does. The "new" badge is only tested on a fresh install, not when a later release replaces an earlier stored one. These gaps should be covered so that a regression in page turning or badge timing fails a test.

Today every test builds the screen through start(), which sets the edition in LicenseChecker.flags, builds the activity and idles the main looper. Only one helper sends touches. tap() dispatches a down and an up at the same x, 50 ms apart, at the pager's vertical centre, and then idles the looper for one second. The first test uses it twice with the middle x and once with the right-hand x, `pager.getWidth() - pager.getPaddingRight() / 2f`. It checks that the middle tap opens car 1001, that the right tap moves `getCurrentItem()` to 1 without starting an activity, and that the next middle tap opens 1004.

That leaves several behaviours of the pager untested. Nothing taps to the left, so turning back to an earlier page is unchecked. Nothing goes further than the second page, so a car list that is in the right order but mapped wrongly to pages at some later index would still pass. Nothing drags the pager. A drag is the more common way to turn a page, and it is exactly the gesture that could be misread as a tap if the screen's tap detection is too loose. The helper only knows how to tap, so such a test has nowhere to start.

The badge test covers a fresh install. The stored version code is 0 there, so the screen treats the start as a new release, shows the badge and stores 46 with the current epoch. It then writes epochs 9 and 11 days old and checks VISIBLE and GONE. It never checks that a start inside the ten days leaves the stored epoch alone. If every start refreshed the epoch, the 11-day case would still pass, because the test writes the epoch itself right before that start, yet real users would see the badge forever. It also never covers a stored version code from an earlier release, which is the case every updating user hits.

I am adding a second gesture helper, swipe(). It sends a down at fromX, then ten moves spaced 20 ms apart that step linearly to toX, then an up at toX 220 ms after the down, and idles for one second like tap(). Spreading the movement over several moves matters. A ViewPager only starts a drag once a move has passed the touch slop, and it picks the target page from the drag offset and the velocity on release. Going from the down straight to the up would look like a long-distance tap rather than a drag. The x and y choices follow tap(): the same vertical centre, the same down time for every event of the gesture.

The x positions for the side pages are now written in several places: the right one in the existing test, the new walk and the back-turn test, the left one twice in the back-turn test. So I am pulling them into rightPageX() and leftPageX(). rightPageX returns exactly the expression the first test uses today, so that test keeps its meaning. leftPageX mirrors it with `getPaddingLeft() / 2f`, the middle of the left padding strip where the previous page shows.

The expected id list is also used twice now, once for the order check and once for the walk. So I am moving it into an AVAILABLE_IDS constant, and the cast loop into carIds(). The first test then compares `AVAILABLE_IDS` with `carIds()`, which is the same comparison of the same twelve ids. The adapter count is compared with `AVAILABLE_IDS.size()`, still 12, so no check gets weaker.

The walk test starts at item 0 and, for each index up to the last real car, asserts the current item, taps the middle and checks the started intent's class and its "VehicleID" extra against `AVAILABLE_IDS.get(item)`. It then asserts that no second activity was queued and taps right. The last real car sits at index `AVAILABLE_IDS.size() - 2`, which is 10, id 8901. The loop does not tap right from there, so it never lands on the placeholder 32767, whose tap behaviour is not something this test should assume. For indexes 0 and 1 the present lines give 1001 and 1004, which are the only values checked today. Under the new test index 5 must give 6011 and index 10 must give 8901.

The left-tap test turns right twice to reach item 2, then taps the left page and expects item 1 with no activity started. A middle tap must then open 1004. A second left tap reaches item 0, where a middle tap opens 1001. I do not tap the left padding while on item 0, because there is no earlier page there and nothing in the visible code says what the screen does in that case.

The swipe test drags from 0.8 of the pager's width to 0.2 of it. At 360 dp xxhdpi the pager is probably 1080 px wide if it spans the screen, which makes the drag run from 864 px to 216 px in steps of 64.8 px. That is far more than the slop and more than half a page, so the pager should settle on item 1. The test asserts that item and that no activity was started. A middle tap then opens 1004. The reverse drag, 0.2 to 0.8, must bring it back to item 0 and again open nothing, and a middle tap there opens 1001. Today none of this is exercised at all.

For the badge I am adding two things. In the existing test, right after the start with the 9-day-old epoch, the stored epoch must still equal `now - 9 * 86400L`. That pins down that a start within the window of the same release does not restart the window. A new test stores version code 45 with an epoch 30 days old and then starts the screen. Since 45 differs from 46, this is a new release just as the fresh install with 0 is. The badge must be VISIBLE, the stored version must become 46, and the stored epoch must be within 5 seconds of the time taken before start, the same tolerance the first badge test uses. Under the present lines that case simply is not run, so a screen that only compared the epoch and ignored the version code would pass.

I am not touching the edition handling or the banner test. start(1) and the AdView check stay exactly as they are, and every new test calls start(0). tearDown already resets CarModel.cars, AppSettings.releaseEpoch and LicenseChecker.flags, so the new tests need no extra cleanup. They write preferences through the same AppSettings.editor that setUp points at this test's file.

The file's header comment says what the tests cover: the taps that turn or open a page. I am widening it to name swipes and turning in both directions. The class Javadoc says the fixed qualifiers keep the x positions used by tap() stable, so it now names swipe() too. Both would otherwise describe less than the file does.

No new imports are needed. MotionEvent, SystemClock, Duration, List and ArrayList are all already imported, and ArrayList stays in use inside carIds(). The new methods follow the file's style: comments above the non-obvious lines, `assertTrue(... == null)` for the no-activity checks as the first test does, and an explicit `(int)` cast so assertEquals compares primitives with the int returned by getIntExtra.

@@ -1,6 +1,7 @@
 /*
  * Checks the garage screen with Robolectric: the car list it builds, the pages of its ViewPager,
- * the taps that turn or open a page, the "new" badge and the banner for edition 1. Every test goes
+ * the taps and swipes that turn a page either way or open one, the "new" badge across releases and
+ * the banner for edition 1. Every test goes
  * through start(), which sets the edition in LicenseChecker.flags before the activity is built,
  * because the screen reads it while it starts. The screen keeps its car list and preferences in
  * statics, so setUp points AppSettings at this test's preference file and tearDown clears the
@@ -48,12 +49,16 @@
 
 /**
  * The screen is pinned to 360 by 780 dp at xxhdpi so the pager's width and padding, and with them
- * the x positions used by tap(), are the same on every run.
+ * the x positions used by tap() and swipe(), are the same on every run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class GarageActivityTest {
     private Context context;
+
+    // The ids of the cars the screen offers, in page order: 1511 and 9902 are unavailable and the
+    // placeholder 32767 stays last.
+    private static final List<Integer> AVAILABLE_IDS = List.of(1001, 1004, 1507, 3501, 4105, 6011, 6403, 7312, 7600, 7904, 8901, 32767);
 
     @Before
     public void setUp() {
@@ -96,19 +101,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void showsAvailableCarsInOrderAndOpensTappedCar() {
-        GarageActivity activity = start(0);
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten moves 20 ms apart carry the finger from fromX to toX, well past the touch slop, so
+        // the pager takes the gesture as a drag and not as a tap.
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, y, 0));
+        // The same second of looper time as tap() lets the page settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The middle of the right-hand padding, where the next page shows.
+    private static float rightPageX(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingRight() / 2f;
+    }
+
+    // The middle of the left-hand padding, where the previous page shows.
+    private static float leftPageX(ViewPager pager) {
+        return pager.getPaddingLeft() / 2f;
+    }
+
+    private static List<Integer> carIds() {
         List<Integer> ids = new ArrayList<>();
         // The list holds plain Objects, so each entry is cast to CarModel to read its id.
         for (Object car : CarModel.cars) ids.add(((CarModel) car).id);
+        return ids;
+    }
+
+    @Test
+    public void showsAvailableCarsInOrderAndOpensTappedCar() {
+        GarageActivity activity = start(0);
         // 1511 and 9902 are unavailable; the placeholder stays last.
-        assertEquals(List.of(1001, 1004, 1507, 3501, 4105, 6011, 6403, 7312, 7600, 7904, 8901, 32767), ids);
+        assertEquals(AVAILABLE_IDS, carIds());
 
         ViewPager pager = activity.findViewById(R.id.viewpager_cars);
         // The adapter's count matches the 12 ids above, one page for each car including the
         // placeholder.
-        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(AVAILABLE_IDS.size(), pager.getAdapter().getCount());
         // Nothing has scrolled yet, so child 0 is the first car's page, and its texts and images
         // must come from that car.
         View page = pager.getChildAt(0);
@@ -128,7 +162,7 @@
         assertEquals(1001, started.getIntExtra("VehicleID", 0));
 
         // A tap on the right-hand page turns to it; the next middle tap opens the second car.
-        tap(pager, pager.getWidth() - pager.getPaddingRight() / 2f);
+        tap(pager, rightPageX(pager));
         assertEquals(1, pager.getCurrentItem());
         // Turning a page must start no activity; only a tap on the middle page opens a car.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
@@ -155,6 +189,9 @@
         AppSettings.editor.putLong("key_my_garage_new_release_epoch", now - 9 * 86400L).commit();
         // Each start() builds a new activity, which reads the epoch just written.
         assertEquals(View.VISIBLE, start(0).findViewById(R.id.textview_car_new).getVisibility());
+        // Within the ten days the release is the same, so the stored epoch must stay as written;
+        // were it refreshed on every start, the badge would never go away.
+        assertEquals(now - 9 * 86400L, AppSettings.prefs.getLong("key_my_garage_new_release_epoch", 0));
         AppSettings.editor.putLong("key_my_garage_new_release_epoch", now - 11 * 86400L).commit();
         assertEquals(View.GONE, start(0).findViewById(R.id.textview_car_new).getVisibility());
     }
@@ -169,4 +206,81 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void rightTapsWalkThroughEveryCarInOrder() {
+        GarageActivity activity = start(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager_cars);
+        // The walk stops at the last real car; the placeholder page after it is left out.
+        int lastCar = AVAILABLE_IDS.size() - 2;
+        for (int item = 0; item <= lastCar; item++) {
+            assertEquals(item, pager.getCurrentItem());
+            tap(pager, pager.getWidth() / 2f);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.velnetix.potenzadrive.VehicleActivity", started.getComponent().getClassName());
+            assertEquals((int) AVAILABLE_IDS.get(item), started.getIntExtra("VehicleID", 0));
+            // One tap opens one screen, never two.
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            if (item < lastCar) {
+                tap(pager, rightPageX(pager));
+                assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            }
+        }
+        assertEquals(lastCar, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftTapTurnsBackWithoutOpeningCar() {
+        GarageActivity activity = start(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager_cars);
+        tap(pager, rightPageX(pager));
+        tap(pager, rightPageX(pager));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // A tap on the left-hand page turns back to it and, like the right-hand tap, opens nothing.
+        tap(pager, leftPageX(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        tap(pager, pager.getWidth() / 2f);
+        assertEquals(1004, shadowOf(activity).getNextStartedActivity().getIntExtra("VehicleID", 0));
+
+        tap(pager, leftPageX(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        tap(pager, pager.getWidth() / 2f);
+        assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("VehicleID", 0));
+    }
+
+    @Test
+    public void swipeTurnsPageWithoutOpeningCar() {
+        GarageActivity activity = start(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager_cars);
+        // Dragging right to left turns to the next car; a drag is never taken for a tap.
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        tap(pager, pager.getWidth() / 2f);
+        assertEquals(1004, shadowOf(activity).getNextStartedActivity().getIntExtra("VehicleID", 0));
+
+        // Dragging left to right turns back.
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        tap(pager, pager.getWidth() / 2f);
+        assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("VehicleID", 0));
+    }
+
+    @Test
+    public void newBadgeReturnsForLaterRelease() {
+        // The badge was last shown for an earlier release, long past its ten days.
+        long now = System.currentTimeMillis() / 1000;
+        AppSettings.editor.putInt("key_my_garage_new_release_version_code", 45).putLong("key_my_garage_new_release_epoch", now - 30 * 86400L).commit();
+        GarageActivity activity = start(0);
+        // 45 is not the current release, so this start counts as new: the badge shows again and
+        // the current release and time replace the stored ones.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_car_new).getVisibility());
+        assertEquals(46, AppSettings.prefs.getInt("key_my_garage_new_release_version_code", 0));
+        assertTrue(Math.abs(AppSettings.prefs.getLong("key_my_garage_new_release_epoch", 0) - now) < 5);
+    }
 }
